The two tap handlers in the contact list's row view each build the share text, pass it to the contact list activity and redraw the list. They duplicate that whole sequence and differ only in whether a space follows each colon. That makes the message format easy to change in one handler and forget in the other, and it hides the one real difference between them. The share-text building and sending should live in a single place. Both the row tap and the share button must still produce exactly the text they produce today.

In getView, two anonymous View.OnClickListener instances are attached to every row: one to the row itself and one to holder.shareButton. Each onClick does the same three things. It concatenates a "Name" line and a "Contact Number" line from the final contact captured in getView, passes the result to ContactListActivity.act.shareText, and calls notifyDataSetChanged. The bodies are line-for-line copies except for the labels. The row handler writes "Name: " and "Contact Number: ", and the button handler writes "Name:" and "Contact Number:". The comment above the row listener is there only to warn the reader about that difference.

The cause is plain copy-and-paste. If someone later changes the wording or adds a third line, they have to find both copies. The comment about the unchecked use of ContactListActivity.act also sits in only one of them. The file's own comment treats the spacing difference as the current behaviour, and it even spells out what a row tap shares. So I am not going to settle the difference as a side effect of a refactor. The single shared routine has to reproduce both forms exactly.

The smallest honest way to do that is one private method on the adapter that takes the contact and the separator placed after each label. It builds "Name" + separator + name + "\n" + "Contact Number" + separator + number, hands that to ContactListActivity.act.shareText, and calls notifyDataSetChanged. The row listener passes ": " and the button listener passes ":". Passing the separator keeps the one difference visible at the call sites instead of hiding it behind two near-identical method names.

I considered passing a boolean such as "withSpace". A literal separator reads more directly, and the formula becomes obvious. I also considered building one shared listener instance per row and switching on the view id. That would still need the contact bound per row and would add a branch in place of a parameter, so it is not simpler. The listeners stay anonymous inner classes. They already capture contact as final, so they can call the outer method with no further changes.

Take the example from the existing comment, name Ann and number 123. Today a row tap shares "Name: Ann" and "Contact Number: 123" on two lines, and a button tap shares "Name:Ann" and "Contact Number:123". Afterwards the row listener calls the helper with ": ", giving "Name" + ": " + "Ann", which is "Name: Ann", and "Contact Number: 123" on the second line. The button passes ":" and gets "Name:Ann" and "Contact Number:123". Both texts are the same as before, character for character, including the single "\n" between the lines. The redraw still happens after the share call in both paths, because the helper keeps that order.

Edge cases do not change. A null name or number still concatenates as the string "null", exactly as the inline code does now. ContactListActivity.act is still dereferenced without a check, so that precondition comment moves onto the helper, where it now covers both paths. The helper is private and the constructor and public members are untouched, so the activity's call new ContactAdapter(this, contacts) is unaffected.

Some comments become false and have to be fixed. The block above the row listener describes the inline concatenation, so it shrinks to a one-line note that a row tap uses a space after each colon. The button handler gets the matching note that it uses none. The helper's Javadoc carries the Ann/123 example for both separators, so the documented behaviour is kept in one place.

A test should pin down the two exact strings for a known contact. It can use a ContactListActivity.act whose shareText records its argument. Clicking the row view returned by getView should record "Name: Ann\nContact Number: 123". Clicking the view with id imageButton1 should record "Name:Ann\nContact Number:123". Both clicks should trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -114,22 +114,12 @@
         holder.nameText.setText(contact.getName());
         holder.numberText.setText(contact.getNumber());
 
-        // The row text has a space after each colon, and the share button text below has none: for
-        // name Ann and number 123, a row tap shares "Name: Ann" and "Contact Number: 123" on two
-        // lines.
+        // A row tap shares the contact with a space after each colon.
         currentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                String shareText = "Name: " + contact.getName() + "\n" +
-                        "Contact Number: " + contact.getNumber();
-
-                // ContactListActivity.act must refer to a live activity whenever a row can be
-                // tapped, since it is used here without a check.
-                ContactListActivity.act.shareText(shareText);
-
-                notifyDataSetChanged();
+                shareContact(contact, ": ");
             }
         });
 
@@ -138,18 +128,30 @@
 
             @Override
             public void onClick(View v) {
-
-                String shareText = "Name:" + contact.getName() + "\n" +
-                        "Contact Number:" + contact.getNumber();
-
-                ContactListActivity.act.shareText(shareText);
-
-                notifyDataSetChanged();
+                // The share button text has no space after each colon.
+                shareContact(contact, ":");
             }
         });
 
         return currentView;
 
+    }
+
+    /**
+     * Formats contact as a name line and a number line, each label followed by separator, hands
+     * the text to ContactListActivity.act and redraws the list. For name Ann and number 123, the
+     * row tap passes ": " and shares "Name: Ann" and "Contact Number: 123" on two lines; the share
+     * button passes ":" and shares "Name:Ann" and "Contact Number:123".
+     */
+    private void shareContact(ContactModel contact, String separator) {
+        String shareText = "Name" + separator + contact.getName() + "\n" +
+                "Contact Number" + separator + contact.getNumber();
+
+        // ContactListActivity.act must refer to a live activity whenever a row can be tapped,
+        // since it is used here without a check.
+        ContactListActivity.act.shareText(shareText);
+
+        notifyDataSetChanged();
     }
 
     @Override
